The tree retention policy decides each level's retention window in two separately written places: a live path when no metadata is passed, and the snapshot built by intializeMetaData. They do not agree on what flash retains. The snapshot records flash windows for levels flash keeps nothing of, getLevel reports flash levels the heap map lacks, and a snapshot without an entry for a level (the retention maps are the caller's own TreeMaps) fails with a NullPointerException. The window rule should live in one place that the live path, the snapshot and getLevel all follow.

Today getPriority works out the number of points a level keeps in a store inline. It reads the heap count from variableRetentionMap and returns 0 if the level is missing. For flash it also needs flashVariableRetentionMap to hold the level and adds the two counts. Then it takes one of two paths. Without metadata it asks the Controller for the last persisted bin, with a bare 4 as the last argument, and calls getRangeStartTime. With metadata it casts the object to a map of maps and unboxes the entry for the level straight into a long.

intializeMetaData repeats the same lookup with its own copy of the Controller call. It builds the flash window differently, though. When the flash map lacks a level it still stores a flash window, just with the heap count. getPriority never reads that entry, because it has already returned 0 for such a level. So the snapshot carries windows for levels the policy says flash does not keep. getLevel is a third reading of the same question. For FLASH it checks only flashVariableRetentionMap, so a level in the flash map but missing from the heap map is reported as tracked in flash, even though getPriority treats every such key as evictable.

The failure is in the metadata read. The constructor keeps the TreeMaps it is given without copying them, so whoever built the policy can still add a level later. Take a snapshot built while variableRetentionMap held only 300 → 12, and then add 3600 → 24. A key at level 3600 now gets a non-null point count. The HEAP map in the snapshot has no entry for 3600, get returns null, and the (long) cast throws a NullPointerException in the middle of an eviction check. A metadata object with no map for the store fails the same way one call earlier.

My fix is to make one definition of "how many points of this level does this store keep" and have everything go through it. A private getRetainedPoints(level, store) returns the heap count for HEAP and OS, the sum for FLASH, and null when the store keeps nothing. A level missing from either map counts as not retained in flash, which is what getPriority already does. For an unknown store it throws the same IllegalArgumentException text that getLevel throws today. On top of that, getWindowStart turns a point count and a last-bin time into a window start, or null. getLastBinTime holds the single Controller call, and the 4 becomes a named constant so the two copies cannot drift.

getPriority then first checks whether the store keeps the level at all and returns 0 if not, exactly as now. It then looks for the window in the snapshot. If the metadata is null, or has no map for the store, or has no entry for the level, it falls back to the live window from the last persisted bin. Because the point count is non-null at that stage, the live window is never null. For every key the old code handled without failing, the comparison is unchanged: key time strictly greater than the window start keeps it.

I considered a different rule: have a snapshot miss mean "evictable" and return 0. That would quietly drop keys of a newly configured level until the next snapshot, which is the opposite of what adding retention means. Working out the window live costs one Controller call per such key, and it only happens when the snapshot is stale. I also considered copying the TreeMaps in the constructor so the snapshot could never go stale. But the caller may well rely on changing retention through its own reference, and the constructor's types are part of what other code passes in, so I leave that alone.

intializeMetaData is rebuilt as a loop over HEAP and FLASH. For each store it collects a window for every level of variableRetentionMap the store keeps. The HEAP map comes out the same as before. The FLASH map now holds only levels both maps hold. For levels both hold, the flash window is unchanged (heap count plus flash count). The dropped entries were never read by getPriority, so eviction decisions do not change. Only code that reads the snapshot map directly would notice, and I expect nothing else does, since the metadata is passed around as a plain Object. The map stays a Map of DataStore to Map of Long to Long, as the doc comment says.

getLevel becomes "the key's level when dataStore keeps points of it, else -1", using getRetainedPoints. For HEAP and OS nothing changes. For FLASH, a level with a flash entry but no heap entry now gives -1 instead of the level. Take flash map {900 → 10} with 900 absent from the heap map. Today getLevel(key at 900, FLASH) returns 900 while isFlashEvictiable says true for every such key. Afterwards it returns -1, matching what the store actually keeps. A null dataStore still fails in the switch as before, except for a level the heap map lacks, which now gives -1.

The metadata read moves into a small static helper marked @SuppressWarnings("unchecked"), cast to the map shape that intializeMetaData builds. Its ternary only ever yields a Long or null, so there is no hidden unboxing there. The one place that unboxes windowStart is the final comparison, and by then windowStart is guaranteed non-null.

The class comment and the comments on getPriority, intializeMetaData and getLevel all describe the old rules in some way. Each needs rewording to say that flash keeps only levels both maps hold, and that a missing snapshot entry falls back to the live window. The static getRangeStartTime stays exactly as it is, since other code in the cache calls it by that name to work out window starts.

A test should pin down a few cases. Build metadata, then add a level to the shared retention map, and check that isMemoryEvictable answers from the live window instead of throwing. Pass a metadata map that lacks the FLASH store and check the same fallback. Check that the FLASH snapshot map contains no level missing from flashVariableRetentionMap. Check that getLevel for FLASH returns -1 for a level only the flash map holds. Finally, with both maps populated, check that results with and without metadata agree for keys just before, at and after the window start, with the boundary key evictable.

Things I am not changing: which stores isEvictiable consults, the strict greater-than comparison, and the use of DataStore.HEAP for memory and DataStore.FLASH for flash. The default bin source and the configured granularity also stay as they are. All of them now flow through getLastBinTime instead of two literal copies.

@@ -16,10 +16,13 @@
 /**
  * Variable retention for tree caches, whose keys are LevelTimestamp: each level keeps its number
  * of points back from the last persisted bin, flash its own extra points on top of the heap count.
+ * Flash keeps only the levels both retention maps hold.
  */
 public class TreeRubixCacheVariableRetentionPolicy extends AbstractCacheEvictionPolicy {
 
 	public static final String NAME = "TreeRubixCacheVariableRetentionPolicy";
+	/** Last argument of every getLastBinPersistedTime lookup made by this policy. */
+	private static final int LAST_BIN_LOOKBACK = 4;
 	private SortedMap<Long, Integer> variableRetentionMap;
 	private SortedMap<Long, Integer> flashVariableRetentionMap;
 
@@ -42,27 +45,70 @@
 	}
 
 	/**
+	 * Last persisted bin time of the configured granularity and default bin source, from which
+	 * every retention window of this policy is measured.
+	 */
+	private static long getLastBinTime() {
+		return Controller.getInstance().getLastBinPersistedTime(ConfigFactory.getInstance().getBean(TimeGranularity.class).getName(), BinSource.getDefault().name(), LAST_BIN_LOOKBACK);
+	}
+
+	/**
+	 * Number of points of level that store keeps, or null when store keeps none: the heap count
+	 * from the retention map, plus the flash map's extra points for flash. A level missing from
+	 * either map is not kept in flash.
+	 */
+	private Integer getRetainedPoints(long level, DataStore store) {
+		Integer points = variableRetentionMap.get(level);
+		if (points == null)
+			return null;
+		switch (store) {
+		case FLASH:
+			Integer flashPoints = flashVariableRetentionMap.get(level);
+			if (flashPoints == null)
+				return null;
+			return points + flashPoints;
+		case HEAP:
+		case OS:
+			return points;
+		default:
+			throw new IllegalArgumentException("Illegal value for DataStore!");
+		}
+	}
+
+	/**
+	 * Start of the window store keeps for level as of lastBinTime, or null when store keeps no
+	 * points of level.
+	 */
+	private Long getWindowStart(long level, DataStore store, long lastBinTime) {
+		Integer points = getRetainedPoints(level, store);
+		if (points == null)
+			return null;
+		return getRangeStartTime(lastBinTime, level, points);
+	}
+
+	/**
+	 * Window start the metadata snapshot records for level in store, or null when the snapshot has
+	 * no entry for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Long getSnapshotWindowStart(Object metadata, DataStore store, long level) {
+		Map<Long, Long> windows = ((Map<DataStore, Map<Long, Long>>) metadata).get(store);
+		return (windows == null) ? null : windows.get(level);
+	}
+
+	/**
 	 * 1 keeps the key, 0 lets it go: a key is kept while it lies after the start of its level's
-	 * window. Levels the retention map lacks are always evictable.
+	 * window in store. Levels store keeps no points of are always evictable. The window comes from
+	 * the metadata snapshot when it records the level, and from the last persisted bin otherwise.
 	 */
 	private int getPriority(LevelTimestamp key, DataStore store, Object metadata) {
 		long level = key.getLevel();
-		Integer points = variableRetentionMap.get(level);
-		if (points == null)
+		if (getRetainedPoints(level, store) == null)
 			return 0;
-		int numPoints = points;
-		if (store == DataStore.FLASH) {
-			Integer flashPoints = flashVariableRetentionMap.get(level);
-			if (flashPoints == null)
-				return 0;
-			numPoints += flashPoints;
-		}
-		if (metadata == null) {
-			long lastBinTime = Controller.getInstance().getLastBinPersistedTime(ConfigFactory.getInstance().getBean(TimeGranularity.class).getName(), BinSource.getDefault().name(), 4);
-			return ((key.getTime() > getRangeStartTime(lastBinTime, level, numPoints)) ? 1 : 0);
-		}
-		return ((key.getTime() > (long) ((Map<Long, Long>) ((Map<DataStore, Object>) metadata)
-				.get(store)).get(level)) ? 1 : 0);
+		Long windowStart = (metadata == null) ? null : getSnapshotWindowStart(metadata, store, level);
+		if (windowStart == null)
+			windowStart = getWindowStart(level, store, getLastBinTime());
+		return ((key.getTime() > windowStart) ? 1 : 0);
 	}
 
 	@Override
@@ -81,42 +127,32 @@
 	}
 
 	/**
-	 * Window starts keyed by store and then level, as getPriority reads them.
+	 * Window starts keyed by store and then level, as getPriority reads them. Each store records
+	 * only the levels it keeps points of, so flash holds just the levels both maps hold.
 	 */
 	@Override
 	public Object intializeMetaData() {
-		long lastBinTime = Controller.getInstance().getLastBinPersistedTime(ConfigFactory.getInstance().getBean(TimeGranularity.class).getName(), BinSource.getDefault().name(), 4);
+		long lastBinTime = getLastBinTime();
 		Map<DataStore, Map<Long, Long>> map = new HashMap<DataStore, Map<Long, Long>>();
-		map.put(DataStore.HEAP, new HashMap<Long, Long>());
-		map.put(DataStore.FLASH, new HashMap<Long, Long>());
-		for (Map.Entry<Long, Integer> entry : variableRetentionMap.entrySet()) {
-			int numPoints = entry.getValue();
-			map.get(DataStore.HEAP).put(entry.getKey(), getRangeStartTime(lastBinTime, entry.getKey(), numPoints));
-			if (flashVariableRetentionMap.containsKey(entry.getKey()))
-				numPoints += flashVariableRetentionMap.get(entry.getKey());
-			map.get(DataStore.FLASH).put(entry.getKey(), getRangeStartTime(lastBinTime, entry.getKey(), numPoints));
+		for (DataStore store : new DataStore[] { DataStore.HEAP, DataStore.FLASH }) {
+			Map<Long, Long> windows = new HashMap<Long, Long>();
+			for (Long level : variableRetentionMap.keySet()) {
+				Long windowStart = getWindowStart(level, store, lastBinTime);
+				if (windowStart != null)
+					windows.put(level, windowStart);
+			}
+			map.put(store, windows);
 		}
 		return map;
 	}
 
 	/**
-	 * The key's own level when the retention map of dataStore holds it, else -1.
+	 * The key's own level when dataStore keeps points of it, else -1. Flash keeps only the levels
+	 * both retention maps hold.
 	 */
 	@Override
 	public Long getLevel(Object element, DataStore dataStore) {
-		SortedMap<Long, Integer> retentionMap;
-		switch (dataStore) {
-		case FLASH:
-			retentionMap = flashVariableRetentionMap;
-			break;
-		case HEAP:
-		case OS:
-			retentionMap = variableRetentionMap;
-			break;
-		default:
-			throw new IllegalArgumentException("Illegal value for DataStore!");
-		}
 		long level = ((LevelTimestamp) element).getLevel();
-		return retentionMap.containsKey(level) ? level : -1L;
+		return (getRetainedPoints(level, dataStore) != null) ? level : -1L;
 	}
 }
